Silencing someone completely takes two separate calls today: one for audio and one for video. This holds for the local user, a single remote user, and everyone remote at once. Callers who forget one half leave that stream running. I want one call per case that mutes or unmutes both media, so `muteLocalMedia`, `muteRemoteUser` and `muteAllRemoteMedia`. Existing adapters must keep compiling without changes.

Muting in this contract is split by media type everywhere. `muteLocalAudio` and `muteLocalVideo` are separate, and so are `muteRemoteAudio` and `muteRemoteVideoStream`. `muteAllRemoteAudio` and `muteAllRemoteVideoStreams` are separate too. A typical "hold" or "silence participant" action in an app wants both halves. Today every caller has to pair the two calls itself, with the same user id and flag. A mismatch is silent: muting audio but forgetting video leaves the picture going out or coming in. Take a caller that wants to silence remote user "u1". With the present interface it needs `muteRemoteAudio("u1", true)` and then `muteRemoteVideoStream("u1", true)`. If it makes only the first call, it still receives u1's video.

I want the combined operations on the interface itself, so every adapter offers them. But `ABRTC` implements this interface, and `BRTCAdapter` already implements the individual mute methods. A new abstract method would not break the abstract `ABRTC`, but it would break every concrete adapter until each is updated. Default methods avoid that. Each new method only delegates to the two existing per-media calls, so it needs no engine knowledge and no state. An adapter can still override it, for instance to send one combined signalling message. I prefer this to a helper class outside the interface, which callers would have to discover. It also keeps the `IBRTCAdapter` type as the single place to look. Default interface methods need Java 8 language support. That is probably already enabled through Android's desugaring, but it still has to be checked in the build configuration.

The defaults call audio first and then video, in all three methods. For "u1", `muteRemoteUser("u1", true)` becomes exactly `muteRemoteAudio("u1", true)` followed by `muteRemoteVideoStream("u1", true)`. `muteRemoteUser("u1", false)` does the same with false, so unmuting restores both. `muteLocalMedia(true)` becomes `muteLocalAudio(true)` then `muteLocalVideo(true)`. `muteAllRemoteMedia(true)` becomes `muteAllRemoteAudio(true)` then `muteAllRemoteVideoStreams(true)`. Whatever each underlying call does is unchanged. If an implementation posts work to another thread, the two halves are posted independently in that order. A null user id goes to both delegates exactly as the caller would pass it today.

No other method changes. The doc comment about return types stays correct, because all three new methods return void like the calls they wrap. I place the local one next to `muteLocalVideo` and the two remote ones next to `muteAllRemoteVideoStreams`, so they sit beside the calls they combine. Each gets a short doc comment saying which two calls it makes, so overriding adapters know what behaviour to keep.

A test should use a recording fake of the interface that leaves the defaults alone. It should check that each new method invokes exactly the two expected delegates with the same arguments, in audio-then-video order. It should cover both true and false. It should also confirm that `muteRemoteUser` forwards the user id unchanged to both calls.

@@ -98,6 +98,15 @@
 
     void muteLocalVideo(boolean mute);
 
+    /**
+     * Mutes or unmutes both local media in one call: muteLocalAudio first, then muteLocalVideo,
+     * each with the same flag. Implementations may override it but should keep that effect.
+     */
+    default void muteLocalMedia(boolean mute) {
+        muteLocalAudio(mute);
+        muteLocalVideo(mute);
+    }
+
     void muteRemoteAudio(String userId, boolean mute);
 
     void muteAllRemoteAudio(boolean mute);
@@ -155,6 +164,24 @@
 
     void muteAllRemoteVideoStreams(boolean mute);
 
+    /**
+     * Mutes or unmutes both media of one remote user: muteRemoteAudio first, then
+     * muteRemoteVideoStream, each with the same user id and flag.
+     */
+    default void muteRemoteUser(String userId, boolean mute) {
+        muteRemoteAudio(userId, mute);
+        muteRemoteVideoStream(userId, mute);
+    }
+
+    /**
+     * Mutes or unmutes both media of all remote users: muteAllRemoteAudio first, then
+     * muteAllRemoteVideoStreams, each with the same flag.
+     */
+    default void muteAllRemoteMedia(boolean mute) {
+        muteAllRemoteAudio(mute);
+        muteAllRemoteVideoStreams(mute);
+    }
+
     void joinRoom(BRTCDef.BRTCParams params);
 
     void leaveRoom();
